The fifth QR help page fills in the device name only once, when its view is created. If the p2p manager learns or changes the device name afterwards, the page keeps showing the old value until it is rebuilt. If the name was not yet known, it may show no usable name at all. Users read this page to find their device in the list on the other phone, so a stale name sends them looking for the wrong entry.

While the page is resumed, the help text should follow the device name the p2p manager currently reports. It should stop checking when the page pauses or its view is destroyed. A missing help text view should leave the page alone rather than crash.

Today the text is set in exactly one place. `onViewCreated` gets the `DataMigrationApp` through `getActivity().getApplication()` and looks up `bridaLia5Text` with `findCachedView`. It then sets the text to `getString(R.string.text_qr_help_5, app.getP2pManager().getDeviceName())`. Nothing reads the device name again for the rest of the view's life. A device name on the Wi-Fi P2P side usually arrives asynchronously, and it can also change while the user is on the page. The p2p manager probably caches whatever it last received. So a read at view creation can easily be early or go stale, and this page would keep showing it.

The fragment has no way to be told when the name changes. All it calls on the manager is `getDeviceName()`, and I don't want to build on a listener API whose existence I would have to check. What I can rely on is reading the name again. The simplest version that still behaves well is to re-read it on a short interval, but only while the fragment is resumed. The page is visible only then, and Android's own `Handler` on the main looper gives me that without new dependencies. The work per tick is small: one getter call, one comparison, and a `setText` only when the value differs.

I move the body of `onViewCreated` into a private method, `updateHelpText`. `onViewCreated` calls it once, so the first fill happens at the same moment and with the same format call as today. `onResume` removes any pending tick and posts a `Runnable` that calls `updateHelpText` and reschedules itself every `DEVICE_NAME_REFRESH_INTERVAL_MS`, which is 1000 ms. `onPause` and `onDestroyView` both remove the callbacks, so nothing runs against a paused page or a destroyed view. `onDestroyView` also resets the record of what was shown before it clears the view cache. A recreated view then gets filled from scratch and never skipped because the old view showed the same name.

To avoid rewriting the text every second, I remember the last name written and whether anything has been written yet for this view. I keep the name as an `Object` and compare it with `Intrinsics.areEqual`. That handles a null name correctly and makes no assumption about the getter's exact return type beyond what `getString(int, Object...)` already accepts. The boolean matters because the first value written can itself be null. Without the boolean, the initial fill would be skipped when the name was still null.

The null-activity behaviour stays as it is. When `getActivity()` returns null, `app` stays null and the text from the layout is left unchanged; the comment that says so moves with the logic into the new method. I add one new guard: if `findCachedView` returns null, the method returns instead of calling `setText` on null. That could happen if the layout lacks the id or if a tick arrives with no view. Before, that case threw a `NullPointerException` out of `onViewCreated`. With a repeating refresh, a crash from a background tick would be much worse than a page that keeps its layout text, so quietly skipping is the right call here. It is the one difference a caller could notice outside the intended refresh.

I considered refreshing only in `onResume`, without repeating. That covers a name change while the user was on another screen, but not the common case of the name arriving while the user sits on this page. A repeating refresh covers both. I also considered posting from `onViewCreated` and stopping in `onDestroyView` only, but that would keep ticking behind another activity for no benefit.

Take an example where the manager reports null at view creation and "Living Room Tablet" about two seconds later, while the page stays resumed. Under the present lines the text is formatted once with null and never changes. Under the new lines, the first call fills the text with the null-formatted string and sets `helpTextFilled`. A later tick sees "Living Room Tablet", which differs from the shown null, and rewrites the text with it. Later ticks see the same name and do nothing.

A second example: the user pauses the app with "Living Room Tablet" shown, renames the device elsewhere to "Den Tablet", and comes back. Today the text still says "Living Room Tablet". With the change, `onPause` stopped the ticks, and `onResume` posts one immediately. It reads "Den Tablet" and updates the text before the next frame the user is likely to notice.

A test should pin down five things. The first fill still comes from `onViewCreated` with `text_qr_help_5` and the current name. A name change while resumed shows up within one interval. No update happens after `onPause` or after `onDestroyView`. A null name followed by a real one gets replaced. A recreated view is filled again even when the name matches the one shown on the old view. The header comment also needs updating, since it describes the text as filled only in `onViewCreated`. The `Handler` and `Looper` imports are the only new ones.

@@ -1,14 +1,17 @@
 /*
  * Shows the fifth QR help page, filling its text with a string resource formatted with the device
- * name from the app's p2p manager. onViewCreated reaches that manager through the hosting
- * activity's Application cast to DataMigrationApp. It finds the text view through findCachedView,
- * whose viewCache is cleared in onDestroyView.
+ * name from the app's p2p manager. The text is filled in onViewCreated and re-checked periodically
+ * while the fragment is resumed, so a device name that arrives or changes later is shown. The
+ * manager is reached through the hosting activity's Application cast to DataMigrationApp. The text
+ * view is found through findCachedView, whose viewCache is cleared in onDestroyView.
  */
 package jp.norvemex.mb.datamigration.presentation.datamigration.connect.qr;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,24 @@
 public final class BridaLia5Fragment extends Fragment {
 
     public Map viewCache = new LinkedHashMap();
+
+    /** How often the device name is re-read while this page is resumed. */
+    private static final long DEVICE_NAME_REFRESH_INTERVAL_MS = 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deviceNameRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateHelpText();
+            refreshHandler.postDelayed(this, DEVICE_NAME_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    // Whether the help text of the current view has been filled, and with which device name.
+    private boolean helpTextFilled;
+
+    private Object shownDeviceName;
 
     public void clearViewCache() {
         this.viewCache.clear();
@@ -66,13 +87,38 @@
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         super.onDestroyView();
+        refreshHandler.removeCallbacks(deviceNameRefresh);
+        helpTextFilled = false;
+        shownDeviceName = null;
         clearViewCache();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(deviceNameRefresh);
+        refreshHandler.post(deviceNameRefresh);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        refreshHandler.removeCallbacks(deviceNameRefresh);
+        super.onPause();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        updateHelpText();
+    }
+
+    /**
+     * Fills bridaLia5Text with text_qr_help_5 formatted with the current device name. Does nothing
+     * when no activity is attached, when the text view cannot be found, or when the name equals the
+     * one already shown in the current view.
+     */
+    private void updateHelpText() {
         // Stays null when no activity is attached, in which case the text from the layout is left
         // unchanged.
         DataMigrationApp app = null;
@@ -80,12 +126,22 @@
         if (activity != null) {
             app = (DataMigrationApp) activity.getApplication();
         }
-        if (app != null) {
-            TextView textView = (TextView) findCachedView(R.id.bridaLia5Text);
-            Resources resources = getResources();
-            // The device name fills the format argument of text_qr_help_5 through getString(int,
-            // Object...).
-            textView.setText(resources.getString(R.string.text_qr_help_5, app.getP2pManager().getDeviceName()));
+        if (app == null) {
+            return;
         }
+        TextView textView = (TextView) findCachedView(R.id.bridaLia5Text);
+        if (textView == null) {
+            return;
+        }
+        Object deviceName = app.getP2pManager().getDeviceName();
+        if (helpTextFilled && Intrinsics.areEqual(deviceName, shownDeviceName)) {
+            return;
+        }
+        Resources resources = getResources();
+        // The device name fills the format argument of text_qr_help_5 through getString(int,
+        // Object...).
+        textView.setText(resources.getString(R.string.text_qr_help_5, deviceName));
+        shownDeviceName = deviceName;
+        helpTextFilled = true;
     }
 }
